A report cell always shows "-" when it has no value for a column, or only a blank one. That is fine for amounts, but a count column often reads better with a zero, and some layouts want the cell left empty. Today a report can only get that by storing a made-up value, which then passes for real data. Let reports choose the text shown for missing or blank values, for a whole cell and for single columns. Copied cells should keep the choice, and cells that choose nothing must still show "-".

The dash comes from getValue. After the reserved "ShowingValues" key is dealt with, it looks the key up in hmData. A null result becomes the literal "-", and so does a string that NString.isBlank accepts. Both literals are written into the branches, so neither the cell nor its caller has any say in what an empty column looks like.

The most direct way round this today is setValue, which puts whatever it is given straight into hmData. A report that wants a zero in an empty count column has to store "0" there. From then on nothing tells that "0" apart from a real one: it is an entry like any other, and callers do loop over a cell's keys to work out percentages against a grand total. A display preference should not turn into data, and that matters more to me than the missing convenience.

So the text has to live beside hmData and be consulted only when getValue finds nothing to show. I want two levels, because the need has two shapes. A layout that prefers empty cells wants one text for the whole cell, while a report mixing amounts and counts wants "0" in the count columns and the dash everywhere else. A text set for a key wins over the cell's text, and the cell's text starts out as "-".

I considered deriving the text from the key, since getValue already treats keys containing "Count" specially when they hold a string. Showing "0" for every such key would need no new calls, but it would change what existing reports print without anyone asking for it, and it would not help a layout that wants blanks. Another getValue overload taking a fallback is no better: the signature with a key and a row carries @Override, so whatever reads cells through IControlData would probably never call the overload. The choice belongs to the cell, made when it is filled.

Take a cell with no entry for "OrderCount". At present getValue("OrderCount", 0) gives "-". With setEmptyText("OrderCount", "0") called first, it gives "0", while a missing "Amount" in the same cell still gives "-". Now take a cell where "Amount" holds the empty string. At present that shows as "-" as well; after setEmptyText("") the caller gets the empty string back. The empty string therefore has to count as a proper choice, so the lookup tests for null and not for blankness.

That leaves null free to mean "no choice". Passing null for the whole cell brings back "-", and passing null for a key drops that key's text so the cell's text applies again. The alternative, letting null through, would make getValue return null in a place where it now always returns something, and I don't want callers to have to deal with that. Setting a text for "ShowingValues" has no effect, because that key is answered before the map is read.

The chosen text is returned as given. It does not go through the BDMath conversion that "Count" strings get, because that step sits in the branch for strings that are not blank. This is what I want: someone choosing "n/a" for a count column should see exactly that. One consequence deserves care, though. Callers convert what getValue returns into numbers for percentages, and a text of "0" will probably be read there as zero where "-" probably is not read as a number at all. Nothing changes for cells that never set a text, but whoever picks "0" for a cell used in such sums should know it.

The copy constructor needs attention too. It takes over the ShowingValues object and clones hmData, and if I left it at that, a copied cell would quietly fall back to the dash. The copy should take the cell's text and get its own map of key texts, so that changing a text on the copy does not reach back into the source. That matches how the entries are handled, and the comment there has to say so.

The comment at the top and the one in getValue both state that missing or blank values become "-". Once a text can be chosen that is only the default, so both need rewording. No import is needed, since HashMap is already used for the entries, and the existing setters and constructors keep their signatures.

Tests should pin the default first: a fresh cell gives "-" for a missing key and for a blank string. Then a cell-wide text, a key text overriding it, the empty string as a text, and null undoing each of the two. A key that has only a text must not turn up in getKeys. Finally, a copy should show the same texts as its source, and changing a key's text on the copy should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one top-down table cell in a keyed map, together with the ShowingValues
  * shared with its table. getValue prepares entries for display: missing or blank values become
- * "-", and "Count" strings are re-rendered through BigDecimal. The add methods accumulate amounts
+ * "-", or the text chosen with setEmptyText, and "Count" strings are re-rendered through
+ * BigDecimal. The add methods accumulate amounts
  * per key. add(Element) merges another cell by summing every entry that converts to a number. The
  * user context is ignored.
  */
@@ -25,6 +26,14 @@
     * stored through setValue.
     */
    HashMap<String,Object> hmData = new HashMap<>();
+   static final String DEFAULT_EMPTY_TEXT = "-";
+   /** Shown by getValue for a missing or blank entry whose key has no text of its own. */
+   String strEmptyText = DEFAULT_EMPTY_TEXT;
+   /**
+    * Texts for single keys, which win over strEmptyText. They are kept apart from hmData so that
+    * they never count as entries.
+    */
+   HashMap<String,String> hmEmptyText = new HashMap<>();
    ShowingValues sv;
    static Styles styles = Styles.getInstance();
    String strURI;
@@ -56,13 +65,14 @@
       else
       {
          value = hmData.get(strKey);
-         // A missing entry, or a blank string below, is shown as "-". Non-string values such as
-         // BigDecimal are returned unchanged.
-         if (value == null) value = "-";
+         // A missing entry, or a blank string below, is shown as the empty text of its key, which
+         // is "-" unless another was set. Non-string values such as BigDecimal are returned
+         // unchanged.
+         if (value == null) value = getEmptyText(strKey);
          else if (value instanceof String)
          {
             String strV = (String)value;
-            if (NString.isBlank(strV)) value = "-";
+            if (NString.isBlank(strV)) value = getEmptyText(strKey);
             else if (strKey.contains("Count"))
             {
                BigDecimal bd = BDMath.convert(strV);
@@ -84,6 +94,32 @@
    public void setValue(String strKey, int nRow, Object value)
    {
       hmData.put(strKey, value);
+   }
+
+   /**
+    * Sets the text getValue shows for missing or blank entries of this cell. An empty string is a
+    * valid text; null restores the default "-". Texts set for single keys stay in force.
+    */
+   public void setEmptyText(String strText)
+   {
+      strEmptyText = strText == null ? DEFAULT_EMPTY_TEXT : strText;
+   }
+
+   /**
+    * Sets the text getValue shows while the entry of this key is missing or blank. The text is
+    * returned as given and does not become an entry. Null removes it, so that the text of the
+    * whole cell applies again.
+    */
+   public void setEmptyText(String strKey, String strText)
+   {
+      if (strText == null) hmEmptyText.remove(strKey);
+      else hmEmptyText.put(strKey, strText);
+   }
+
+   private String getEmptyText(String strKey)
+   {
+      String strText = hmEmptyText.get(strKey);
+      return strText == null ? strEmptyText : strText;
    }
    
    /**
@@ -144,12 +180,14 @@
    
    /**
     * The copy gets its own map, but the values and the ShowingValues object are shared with the
-    * source.
+    * source. The empty texts are copied as well, and later changes to them affect only one side.
     */
    public Element(Element e)
    {
       this.sv = e.sv;
       this.hmData = (HashMap)e.hmData.clone();
+      this.strEmptyText = e.strEmptyText;
+      this.hmEmptyText = new HashMap<>(e.hmEmptyText);
    }
    
    /**
